The shared activity base can open the gallery but has no way to take a photo, even though it already has a `cameraUri` field for one. Any screen that wants a camera photo would have to build the capture intent itself. It would also lose the photo location if the system destroys the activity while the camera app is in front.

Please add a camera counterpart to `openGallery` that activities and fragments can call the same way. It should return the photo through `onActivityResult`, keep the photo location across activity recreation, and leave no empty gallery entry behind when the user cancels.

The base activity currently offers three helpers. `showFragment` and `showFragmentForResult` handle navigation, and `openGallery` checks storage permission through `PermissionHelper` and then launches an `ACTION_GET_CONTENT` chooser for images with request code 201. Next to these sits `public Uri cameraUri`, a field with no comment that nothing in the class ever assigns. That field is clearly where a camera capture is meant to land, but no camera path exists. The class is the natural home for one, because fragments already reach it by casting `getActivity()` to `BaseActivity` and calling `openGallery("COLLAGE")`. A camera entry point belongs beside that one.

A full-size camera photo needs a destination Uri handed to the camera app through `MediaStore.EXTRA_OUTPUT`. Without it, the result only carries a thumbnail. The code itself suggests using a plain file Uri, since the field is just a `Uri`, but on current platforms passing a `file://` Uri to another app fails outright. A FileProvider would work, but it needs manifest and XML configuration outside this class that I would still have to check exists. Inserting an entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver gives a content Uri the camera app may write to, using only framework calls. The storage permission check `openGallery` already uses covers it. So `openCamera()` will mirror `openGallery`. When permission is missing it returns without opening anything. Otherwise it inserts an `image/jpeg` entry, stores the resulting Uri in `cameraUri`, grants write access on the intent, and starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 202. That code sits next to the gallery's 201 and stays clear of the 512 that the crop flow probably uses.

The insert can return null, for example when storage is unavailable. In that case nothing should open. A device may also have no camera app at all. I could ask `resolveActivity` first, but on newer platforms that answer depends on package visibility declarations, so it can report no camera even when one exists. Instead I will call `startActivityForResult` and catch `ActivityNotFoundException`. When it is thrown, the entry just inserted is deleted and `cameraUri` goes back to null, so a failed attempt leaves nothing behind.

The second half of the problem is lifetime. While the camera app is in front, the system is free to destroy this activity. Today a field like `cameraUri` would simply come back as null in the new instance, and the result arriving with 202 would point nowhere. I will save the Uri under a private key, `"camera_uri"`, in `onSaveInstanceState` whenever it is non-null. I will read it back with `getParcelable` in an `onCreate` override that calls `super.onCreate` first. Subclasses such as `MainActivity` and `SubActivity` must call `super.onCreate` anyway, so the restore runs before their own setup code. The key is private and never leaves the saved state bundle, so no stored format the program depends on changes.

Cancellation needs care. If the user backs out of the camera, the MediaStore entry already exists but stays empty, and it would probably show up as a broken item in gallery apps. I will override `onActivityResult` here. After calling super, when the request code is 202, the result is not `RESULT_OK`, and `cameraUri` is set, it deletes the entry and clears the field. On success it leaves `cameraUri` untouched so the subclass can read the photo from it. This cleanup only runs if overriding subclasses call `super.onActivityResult`. That is probably already the case, or easy to add, but it still has to be checked in `MainActivity`. Either call order works, since the cleanup only touches the cancelled case.

For a concrete case, suppose a fragment calls `openCamera()` with permission granted. Today there is no such call, and `cameraUri` stays null for the whole life of the activity. With the new lines, `cameraUri` becomes a content Uri under the external images collection, and the camera starts with code 202. If the activity is recreated and the user then shoots, the restored Uri is still there when `onActivityResult(202, RESULT_OK, data)` arrives. If the user cancels, the result arrives as `RESULT_CANCELED`, which is 0 and differs from `RESULT_OK` (-1). The entry is then deleted and `cameraUri` reads null afterwards.

Nothing existing changes behaviour. `showFragment`, `showFragmentForResult`, `openGallery` with its 201 code, `croppedBitmap` and `bitmapLoader` stay as they are. The `cameraUri` field keeps its name, type and public visibility. Results with codes other than 202 pass straight through the new `onActivityResult` to super. The new imports are `ActivityNotFoundException`, `ContentValues` and `MediaStore`, all from the framework this file already builds on. The header comment gets a sentence about the camera helper so that it stays accurate.

A test should pin down several points. A cancelled capture removes the inserted entry and nulls `cameraUri`. A successful one keeps the Uri. The Uri survives an `onSaveInstanceState`/`onCreate` round trip. A missing camera app leaves `cameraUri` null with no entry left over. Without storage permission, no entry is created at all.

I am deliberately not adding a camera permission request. Whether one is needed depends on whether the manifest declares that permission, which I would have to confirm separately. Even if it is needed, that is a separate change to `PermissionHelper` rather than to this class.

@@ -3,14 +3,18 @@
  * container and can push the swap on the back stack. showFragmentForResult opens SubActivity,
  * passing the fragment's class name as the intent's action, and the result comes back to
  * onActivityResult with the request code. openGallery opens the system image picker once storage
- * permission is granted.
+ * permission is granted, and openCamera starts a photo capture written to cameraUri, which is kept
+ * across activity recreation and cleared again when the capture is cancelled.
  */
 package logo.maker.logomaker.creator.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +37,27 @@
      * The shared BitmapLoader singleton, kept here for subclasses to use.
      */
     public BitmapLoader bitmapLoader = BitmapLoader.getInstance();
+    /**
+     * Where the camera writes the photo started by openCamera; null when no capture is pending.
+     * It is kept in the instance state, since the activity may be destroyed while the camera app
+     * is in front.
+     */
     public Uri cameraUri;
+    private static final String KEY_CAMERA_URI = "camera_uri";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+    }
 
     /**
      * The fragment is tagged with its class name. With a back stack name the transaction goes on
@@ -76,4 +100,40 @@
             startActivityForResult(Intent.createChooser(intent, title), 201);
         }
     }
+
+    /**
+     * The photo comes back with request code 202, written to cameraUri. Without storage
+     * permission it is asked for instead, and nothing opens; without a camera app nothing opens.
+     */
+    public void openCamera() {
+        if (!PermissionHelper.getInstance().ensureStoragePermission(this)) return;
+        // A MediaStore entry gives the camera app a content Uri it may write to; a plain file Uri
+        // is refused on current platforms.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) return;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, 202);
+        } catch (ActivityNotFoundException e) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, so a cancelled capture leaves no empty
+     * entry behind.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 202 && resultCode != RESULT_OK && cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+    }
 }
